The network alarm dialog is meant to be modal: the user either logs in again once a connection exists, or leaves the app with Cancel. Touches outside are already blocked, but the back key still cancels the dialog. The dialog then disappears without exiting and without calling the login listener, which can leave the screen underneath waiting for a login that never comes. Pressing back on this dialog should do what Cancel does and exit the app. The Login and Cancel buttons should behave exactly as they do today.

The dialog has two intended exits. The login button refreshes the connection type through NetUtil and, once it is no longer ConnectionType.NONE and a listener exists, calls renewLogin and then dismiss. The cancel button calls exit on the App instance. To keep the user from slipping past, onActivityCreated calls setCanceledOnTouchOutside(false) on the dialog, and the comment there says it forbids cancelling by tapping outside.

That setting only covers outside touches. The dialog is still cancelable, so the back key cancels it. DialogFragment treats a cancelled dialog as dismissed and removes the fragment, and the fragment's onCancel hook does nothing by default. The result is a third exit that nobody planned. The dialog goes away, renewLogin is never called, and the app keeps running. The splash screen shows this dialog when the network is missing and hands it a listener to continue. After a back press it is probably left sitting there with nothing on top and nothing left to move it forward.

Take a concrete case. There is no network and the dialog is up. With the current lines, pressing back removes the dialog, mLoginListene.renewLogin is not invoked, App.exit is not invoked, and the user is stranded. With the new lines, pressing back cancels the dialog and onCancel calls the same exit path as the cancel button, so the app closes, exactly as if Cancel had been tapped. In a second case the network is back and the user taps Login. The current lines call renewLogin and then dismiss. The new lines do the same. dismiss does not go through cancel, so onCancel is not triggered and the app does not exit.

I can see two other ways to handle this. One is setCancelable(false), which makes back do nothing at all. That keeps the dialog modal, but it takes the user's usual way out of a screen and turns it into a dead key. The only way out would be the explicit Cancel button, and that is surprising on a splash screen. The other is an OnKeyListener on the dialog that catches KEYCODE_BACK. That works, but it duplicates what DialogFragment already provides through onCancel, and it would have to be reattached each time the dialog object is created. Overriding onCancel is the hook the fragment lifecycle already offers for exactly this event, and it keeps the dialog's own cancel and dismiss handling intact.

So that the back key and the cancel button cannot drift apart, the exit call moves into one private helper. The cancel branch of onClick and the new onCancel both use it. The helper keeps the existing cast of App.getApplication() to App and the call to exit, so the cancel button's behaviour does not change. The Chinese comment that marked the exit line goes onto the helper.

Both paths must not run for the same user action. Tapping Cancel calls exit directly and never calls cancel on the dialog, so onCancel does not fire from the button. When the app exits, the activity is probably finished and the fragment's view torn down. DialogFragment closes its dialog there with dismiss rather than cancel, so there should be no second exit call and no recursion. That still has to be checked against what App.exit does. I expect it only finishes activities.

onCancel also fires if code somewhere calls cancel on the dialog directly. Nothing in this class does that. If a caller ever did, exiting is still the right reading, because cancelling this dialog means declining to log in again. Outside touches cannot reach onCancel because setCanceledOnTouchOutside(false) stays in place, so in practice the back key is the only trigger.

Some comments have to change with this. The class header says Cancel exits the app and outside touches do not dismiss the dialog. It should also say that the back key exits, and that the dialog never closes except by exiting or by handing control to the listener. The comment at setCanceledOnTouchOutside should note that back is still a cancel and is dealt with in onCancel, so nobody reads the outside-touch line as the whole story. The new override needs a short doc comment explaining why cancelling means exiting. The existing comment in onClick about the login path stays true as written. If no listener was given, Login still does nothing and the dialog stays open.

A new import is needed for DialogInterface, which is the parameter type of onCancel. Nothing else about the fragment's surface changes. newInstance, RenewLoginListener and renewLogin keep their shapes, so the splash screen's anonymous listener and its newInstance(...).show(...) call compile and behave as before.

A test should pin down three things. A back press while the dialog is showing leads to exactly one App.exit call. A Login tap with a connection calls renewLogin, dismisses the dialog, and does not exit. A Cancel tap exits exactly once, with no second exit coming from the dialog's own teardown.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog about the network state with two buttons. Login re-reads the connection type and,
  * once some connection exists, calls the RenewLoginListener given to newInstance and closes.
- * Cancel exits the whole app through App. Touches outside the dialog do not dismiss it.
+ * Cancel exits the whole app through App, and so does the back key, which cancels the dialog.
+ * Touches outside the dialog do not dismiss it. The dialog never closes without either exiting
+ * the app or handing control to the listener.
  */
 package com.nd.up91.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -69,7 +72,7 @@
                 }
             }
         } else if (id == R.id.btn_dlg_cancel) {
-            ((App) App.getApplication()).exit();//退出应用
+            exitApp();
         }
     }
     
@@ -80,7 +83,25 @@
         // outside-touch rule can be applied to it here.
         super.onActivityCreated(savedInstanceState);
         // 禁止点击外部取消dialog
+        // The back key still cancels the dialog; that case is handled in onCancel, which exits
+        // the app the same way the cancel button does.
          getDialog().setCanceledOnTouchOutside(false);
+    }
+    
+    /**
+     * Runs when the dialog is cancelled, which can only be the back key here because touches
+     * outside are ignored. Cancelling means declining to log in again, so it exits the app just
+     * like the cancel button instead of leaving the screen below without the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        exitApp();
+    }
+    
+    // 退出应用
+    private void exitApp() {
+        ((App) App.getApplication()).exit();
     }
     
     /**
